The loopback test for the room socket client only ever has the server send its two frames as two whole writes. TCP keeps no frame boundaries, so a real connection may deliver a header in parts, a body in parts, or the end of one frame together with the start of the next. Nothing here pins down that the client copes with that, and a regression would show up as lost or garbled room messages. Please cover frames that arrive joined and frames that arrive in pieces, keeping the present whole-frame case and all its checks.

The present test has the server side read the login, build a login response and a common notification, and then call out.write twice, once per frame, before a single flush. Each write carries exactly one complete frame. That is the friendliest delivery a stream reader can be given, and it is the only one the test asks for.

The gap comes from what a socket promises. It delivers bytes in order, but it says nothing about how they are grouped. A reader that takes whatever one read call returns and treats it as a frame can pass today, because on loopback a small write often arrives as one chunk. The same reader would break as soon as a header came in two parts. The test cannot tell such a reader from one that counts bytes properly.

Two deliveries matter most. The first is both frames in one write, where a careless reader keeps the first frame and throws away the rest of its buffer. The second is a stream cut at awkward offsets, where a careless reader decodes a short header or a short body. Today's two back-to-back writes may occasionally be merged by the system, but that is luck and no test should depend on it. I want each case produced on purpose.

Everything around the writes is the same for all three cases: the server socket, the login check, the polling and the final comparison. Copying that into two more test methods would leave three long bodies to keep in step. So I turn the present body into a shared routine that takes the pieces to write, and each test then states only how the bytes are divided. The existing test name stays, and it passes the two whole frames exactly as before.

The two packets are local variables in the middle of the present method. The tests now need them to build their bytes and the shared routine needs them for its comparison, so they become instance fields with the same contents. I prefer instance fields to static ones because JUnit creates a fresh test object for every method, and nothing is then built at class loading time.

For the bytes I need two small helpers. One puts both frames back to back into a single array. The other cuts an array at ascending offsets and returns the pieces, the last of which runs to the end. Giving offsets keeps the intent readable in the test. Sending one byte at a time is the alternative, but with a pause after each byte it would be slow, and without a pause the bytes would probably be merged again and prove little.

The cuts are at 6, at 16, one byte before the end of the first frame, and six bytes into the second. The header is 16 bytes of four ints, so 6 falls in the middle of the second int and 16 falls exactly between header and body. The third cut leaves the body one byte short. The fourth makes a piece that holds the last body byte together with the beginning of the next header, which is the case most likely to upset a reader that clears its buffer after each frame.

Take a first packet whose body is 10 bytes and a second whose body is 20, so the frames are 26 and 36 bytes and the whole stream is 62. Today the server writes 26 bytes and then 36. In the joined case it writes all 62 at once. In the split case the cuts are 6, 16, 25 and 32, and the writes are 6, 10, 9, 7 and 30 bytes. In all three cases the expected list is the same two packets in the same order.

I take the third and fourth offsets from the real length of the first frame, since the encoded size depends on the message definitions. The order of the cuts needs a body of at least two bytes if every piece is to differ from its neighbours. A packet that carries a response message should always encode to at least that much. Even a cut that coincided with the one before it would only give an empty piece, which is harmless to write.

Cutting the array is not enough by itself, because the system may hold small writes back and send them together. I therefore turn on TCP_NODELAY for the accepted socket, flush after each piece and sleep for a short while. The pause is a parameter: 50 ms in the split case, so five pieces cost about a quarter of a second, and 0 for the other two, so the whole-frame case still sends its frames without a deliberate gap. This does not force the client to see each piece in a read of its own, but it makes that very likely, and a slow client thread can only make the test more lenient, never make it fail wrongly, as long as both packets arrive before the polling loop gives up.

The polling loop and the comparison stay as they are, apart from a message on the packet comparison that gives the number of writes. With three tests sharing one assertion line, that tells a reader of the failure at once which delivery was in play. The state check against 3 and the closing of the client in finally now apply to every case, and so does the login check. The file comment and the class comment should also say that the frames come in several divisions, since they describe only a plain two-frame answer today.

What still has to be confirmed is the client's own reading code. It probably reads a fixed header and then the body length found in it, in which case the new tests simply hold it to that. If it does not, the split or joined case should fail, and that would be a real defect in the client, not a reason to soften the test. Each case opens its own server on a free port, so they should not disturb one another.

@@ -1,6 +1,7 @@
 /*
  * Connects a real room socket client to a server socket on the loopback interface. It reads the
- * client's login frame and answers with two frames the way the room server would. The client is
+ * client's login frame and answers with two frames the way the room server would, written whole,
+ * joined into one write or cut into pieces, because TCP keeps no frame boundaries. The client is
  * started asynchronously and reads on a thread of its own, so the listener's list is thread-safe
  * and the test polls it. Each frame is a 16-byte header of four little-endian ints (body length,
  * message type, 0, 1) followed by the encoded Packet. The client is closed in finally whether the
@@ -40,10 +41,18 @@
 
 /**
  * The live room socket over loopback: the client connects and logs in, and the frames the server
- * sends back reach the listener the room registered.
+ * sends back reach the listener the room registered, however their bytes are divided between
+ * writes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSocketClientLoopbackTest {
+
+    /** The two packets the server answers with, in the order it sends them. */
+    private final Packet ok = new Packet.Builder().msg_type(MSG.LOGINLOBBY_RES)
+            .response(new Response.Builder().result(0).build()).build();
+    private final Packet notify = new Packet.Builder().msg_type(MSG.COMMON_NOTIFY)
+            .notification(new Notification.Builder()
+                    .notify(new CommonNotify.Builder().name("gift").msg("{}").build()).build()).build();
 
     /**
      * Listener that records each packet in arrival order and otherwise gives fixed, permissive
@@ -64,6 +73,28 @@
     }
 
     /**
+     * Cuts bytes at the given ascending offsets. Cutting 10 bytes at 3 and 7, for example, gives
+     * pieces of 3, 4 and 3 bytes.
+     */
+    static byte[][] split(byte[] bytes, int... cuts) {
+        byte[][] pieces = new byte[cuts.length + 1][];
+        int from = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            pieces[i] = Arrays.copyOfRange(bytes, from, cuts[i]);
+            from = cuts[i];
+        }
+        pieces[cuts.length] = Arrays.copyOfRange(bytes, from, bytes.length);
+        return pieces;
+    }
+
+    /** The frames of both answers back to back in one array. */
+    private byte[] stream() {
+        byte[] first = frame(ok);
+        byte[] second = frame(notify);
+        return ByteBuffer.allocate(first.length + second.length).put(first).put(second).array();
+    }
+
+    /**
      * Builds one frame. A 10-byte body, for example, gives a 26-byte array whose first int is 10
      * and whose second is the message type's value.
      */
@@ -76,6 +107,30 @@
 
     @Test
     public void logsInAndDispatchesServerFrames() throws Exception {
+        assertDispatched(0, frame(ok), frame(notify));
+    }
+
+    /** A single write carries both frames, so one read may return bytes of each. */
+    @Test
+    public void separatesFramesJoinedInOneWrite() throws Exception {
+        assertDispatched(0, stream());
+    }
+
+    /**
+     * The cuts fall inside the first header, between that header and its body, one byte before the
+     * end of the body, and inside the second header.
+     */
+    @Test
+    public void reassemblesFramesSplitAcrossWrites() throws Exception {
+        int first = frame(ok).length;
+        assertDispatched(50, split(stream(), 6, 16, first - 1, first + 6));
+    }
+
+    /**
+     * Accepts one client, checks its login, writes the pieces with a pause of pauseMs after each,
+     * and checks that the room receives both packets in order.
+     */
+    private void assertDispatched(long pauseMs, byte[]... pieces) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 1 suffices for the one client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // accept fails after 10 s instead of blocking the test forever if the client never
@@ -97,22 +152,21 @@
                 assertEquals(MSG.LOGINLOBBY_REQ, login.msg_type);
                 assertEquals(5L, login.request.login.rid);
 
-                Packet ok = new Packet.Builder().msg_type(MSG.LOGINLOBBY_RES)
-                        .response(new Response.Builder().result(0).build()).build();
-                Packet notify = new Packet.Builder().msg_type(MSG.COMMON_NOTIFY)
-                        .notification(new Notification.Builder()
-                                .notify(new CommonNotify.Builder().name("gift").msg("{}").build()).build()).build();
+                // Otherwise the system may hold small writes back and send them together.
+                peer.setTcpNoDelay(true);
                 OutputStream out = peer.getOutputStream();
-                out.write(frame(ok));
-                out.write(frame(notify));
-                out.flush();
+                for (byte[] piece : pieces) {
+                    out.write(piece);
+                    out.flush();
+                    Thread.sleep(pauseMs);
+                }
                 // Polls every 20 ms until two packets arrive or about LIMIT_MS has passed.
                 for (int i = 0; i < start.Served.LIMIT_MS / 20 && room.packets.size() < 2; i++) {
                     Thread.sleep(20);
                 }
                 // Both frames arrive whole and in the order written, and the client's state then
                 // equals 3.
-                assertEquals(Arrays.asList(ok, notify), room.packets);
+                assertEquals("Writes: " + pieces.length, Arrays.asList(ok, notify), room.packets);
                 assertEquals(3, client.getState());
             } finally {
                 client.close();
